Labels and tooltips placed on an axis's modifier surface are pushed back inside its bounds on the side the axis is aligned to, but they always end up flush against that edge. A chart that wants a little breathing room between such a child and the edge, for example to avoid touching a border or tick marks, has no way to ask for it. Add an option to set a minimum pixel distance that children keep from the aligned edge. It should apply to every alignment, including Auto. By default it is zero, so current layouts do not change.

Today `layoutChildAt` corrects a child's rectangle according to `axis.getAxisAlignment()`. For Left and Top it only looks at the near edge: a child with `l < 0` (or `t < 0`) is shifted so that it starts at exactly 0 and keeps its size. For Bottom and Right it computes `overflow` as how far `b` passes `getHeight()` (or `r` passes `getWidth()`) and shifts the child back by exactly that amount. Auto reuses the Bottom rule for an X axis and the Right rule for any other axis. In every case the corrected child ends up touching the edge: 0 on the near side, the full height or width on the far side. Nothing lets a caller keep a gap.

The missing piece is a single number, the inset, that is subtracted from the available room on the aligned side. I want it as state on the surface, with a setter and a getter, because the surface already owns this clamping policy. Passing it through `init` would change the `IAxisModifierSurface` contract and every axis that calls it. The default of zero has to reproduce today's arithmetic exactly, so existing charts lay out the same.

For the near-edge cases the test becomes `l < edgeInset` and the correction moves the child by `edgeInset - l`. With the inset at 0 this is `r -= l; l = 0`, which is the current code. For the far-edge cases the limit becomes `getHeight() - edgeInset` or `getWidth() - edgeInset`, so `overflow` grows by the inset and the shift grows with it. Auto has its own copies of the Bottom and Right arithmetic, so both branches there need the same change. Otherwise an axis on Auto alignment would silently ignore the option. I keep the duplicated structure instead of pulling it into helpers, so the switch reads the same as before and the change stays local.

Two examples using the numbers already in the comments. On a Left-aligned axis, a child at l=-5, r=20 becomes l=0, r=25 today. With an inset of 4 it becomes l=4, r=29, since the shift is 4 - (-5) = 9 and the width of 25 is kept. On a Bottom-aligned surface of height 100, a child at t=90, b=110 gets overflow 10 and becomes t=80, b=100 today. With an inset of 4 the overflow is 110 - 96 = 14, so the child becomes t=76, b=96. A child that is already far enough from the edge, say t=10, b=50 with inset 4, is left alone in both versions.

The setter should reject negative values with an `IllegalArgumentException`. A negative inset would let children spill past the edge, which this class exists to prevent. The file already throws `IllegalArgumentException` for an unknown alignment, so the style fits. When the value actually changes, the setter calls `requestLayout()` so the new gap shows up without waiting for some other trigger. Setting the same value again does nothing. Measuring is unaffected, because `onMeasure` sizes the surface from the axis, not from its children.

There are edge cases I am not trying to solve. If a child is larger than the room left after the inset, the near-edge rule still pushes it toward the far side, and the far-edge rule can still move its start below zero. The current code behaves the same way for oversized children, so I add no two-sided clamping. Also, the inset only applies to the aligned side. The opposite edge is not touched, just as today.

Several comments become inaccurate and need updating. The header describes children being pushed back inside the bounds on the aligned side and should mention the inset. The Left/Top comment gives the l=-5, r=20 example. The far-edge comment gives the height-100 example. Both should state the rule in terms of the inset and show the inset-4 results next to the unchanged zero-inset ones. The field itself gets a short comment in the file's style.

A test should lay out a child on a surface with known size for each of Left, Top, Bottom, Right, and Auto with both an X and a non-X axis. It should check that inset 0 gives exactly today's rectangles and that inset 4 gives the shifted ones above. It should also check that a negative inset throws, that a child already clear of the inset keeps its rectangle, and that changing the inset triggers a new layout.

@@ -1,6 +1,7 @@
 /*
  * A view container whose size comes from its axis and whose children are pushed back inside its
- * bounds on the side the axis is aligned to. init must receive the axis before measuring, because
+ * bounds on the side the axis is aligned to, keeping them at least the edge inset (zero unless set)
+ * away from that edge. init must receive the axis before measuring, because
  * onMeasure and layoutChildAt both read it. layoutArea stores a rectangle and posts a layout
  * request to run later, and the getLayout methods report that stored rectangle.
  */
@@ -17,6 +18,9 @@
 public class AxisModifierSurface extends CanvasViewContainer implements IAxisModifierSurface
 {
     private IAxis axis;
+
+    // Minimum distance in pixels kept between children and the edge the axis is aligned to.
+    private int edgeInset = 0;
 
     private final Rect layoutRect = new Rect();
     private final Runnable layoutRunnable = new Dispatcher.RequestLayoutRunnable(this);
@@ -45,6 +49,29 @@
         setClipChildren(false);
     }
 
+    /**
+     * Sets how many pixels children are kept away from the edge the axis is aligned to. Zero, the
+     * default, lets children sit flush against that edge.
+     */
+    public void setEdgeInset(int edgeInset)
+    {
+        if (edgeInset < 0)
+        {
+            throw new IllegalArgumentException("edgeInset must not be negative");
+        }
+
+        if (this.edgeInset != edgeInset)
+        {
+            this.edgeInset = edgeInset;
+            requestLayout();
+        }
+    }
+
+    public int getEdgeInset()
+    {
+        return edgeInset;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
@@ -61,29 +88,31 @@
         int overflow;
         switch (alignment)
         {
-            // A child starting left of the edge is moved right and keeps its width: l=-5, r=20
-            // becomes l=0, r=25.
+            // A child starting closer to the edge than the inset is moved right and keeps its
+            // width: with no inset, l=-5, r=20 becomes l=0, r=25; with an inset of 4 it becomes
+            // l=4, r=29.
             case Left:
-                if (l < 0)
+                if (l < edgeInset)
                 {
-                    r -= l;
-                    l = 0;
+                    r += edgeInset - l;
+                    l = edgeInset;
                 }
                 break;
 
             case Top:
-                if (t < 0)
+                if (t < edgeInset)
                 {
-                    b -= t;
-                    t = 0;
+                    b += edgeInset - t;
+                    t = edgeInset;
                 }
                 break;
 
-            // The far-edge cases shift the child back by the amount it passes the edge: with
-            // height 100, t=90 and b=110 give overflow 10, so t=80, b=100.
+            // The far-edge cases shift the child back by the amount it passes the edge less the
+            // inset: with height 100 and no inset, t=90 and b=110 give overflow 10, so t=80,
+            // b=100; with an inset of 4 the overflow is 14, so t=76, b=96.
             case Bottom:
 
-                overflow = b - getHeight();
+                overflow = b - (getHeight() - edgeInset);
                 if (overflow > 0)
                 {
                     t -= overflow;
@@ -93,7 +122,7 @@
                 break;
 
             case Right:
-                overflow = r - getWidth();
+                overflow = r - (getWidth() - edgeInset);
                 if (overflow > 0)
                 {
                     l -= overflow;
@@ -106,7 +135,7 @@
 
                 if (axis.isXAxis())
                 {
-                    overflow = b - getHeight();
+                    overflow = b - (getHeight() - edgeInset);
                     if (overflow > 0)
                     {
                         t -= overflow;
@@ -115,7 +144,7 @@
                 }
                 else
                 {
-                    overflow = r - getWidth();
+                    overflow = r - (getWidth() - edgeInset);
                     if (overflow > 0)
                     {
                         l -= overflow;
